When a promoted post's image arrives with only one of its two dimensions, the factory fills the other with 0, so an image 640 wide with no height becomes 640 by 0. Layout code cannot reserve sensible space from that, although the known side is right there. Whoever builds the factory should be able to supply an expected width-to-height ratio, from which the missing side is worked out. Dimensions the server sends must be kept as they are, and a ratio that makes no sense should be rejected at construction. Factories built without a ratio must behave exactly as today.

The image for a promoted post is built in createVisual, which takes the two sides straight from the network object: `width ?: 0` and `height ?: 0`. Each side is defaulted on its own, with no regard for the other. That is reasonable when both are absent, because there is nothing to go on. When only one is absent, however, the result is a PhotoModel with one real side and one zero side, which describes an image with no area.

A zero side is awkward for whatever renders the feed item. A view that wants to hold space before the image loads probably divides one side by the other, and with a zero it gets either a collapsed box or a division by zero. I would have to check the rendering code to know which. Either way, the model throws away a useful hint, since a known width together with the usual shape of promoted images is enough for a good estimate of the height.

That usual shape is not something this class can know, and I don't want to hard-code one, because it would silently change the dimensions every current user gets. So it becomes an optional constructor parameter, fallbackAspectRatio, expressed as width divided by height and defaulting to null. With null, both sides still end in 0 when absent. Passing the ratio to toExternal instead would be worse: that function is an override, so its signature is shared with PromotePostConverter, and the ratio is a matter of configuration, not of a single post.

The constructor has two known kinds of caller. AppComponent.kt passes the four collaborators positionally, which a fifth parameter with a default leaves valid. PromotePostConverterProvider.java also calls the constructor with four arguments, but Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that a four-argument version still exists in the bytecode. Putting the new parameter last keeps the order of the existing ones.

Inside createVisual the elvis operator stays, and only its right-hand side changes: an absent width comes from deriveWidth(height) and an absent height from deriveHeight(width). This keeps the rule that a value from the server always wins, because the derivation is only evaluated when the side is null. An explicit 0 from the server is also left alone; it is a value that was sent, and reinterpreting it would go beyond filling gaps. Both helpers go through one deriveSide function, which multiplies the known side by the ratio or by its inverse and rounds to the nearest integer.

Take a ratio of 2.0. An image with width 640 and no height gives 640 by 0 under the present lines and 640 by 320 under the new ones. An image with height 360 and no width gives 0 by 360 today and 720 by 360 afterwards. With the ratio left out, both images keep the results they have now.

Some inputs need care. If both sides are absent, deriveSide receives null and returns 0, so the image is still 0 by 0; inventing a size from a ratio alone would be a guess. If the known side is 0 or negative, there is nothing meaningful to scale, so the missing side is again 0. A tiny known side can round down to nothing: width 1 with a ratio of 4.0 gives 0.25, which rounds to 0 and would bring back the very problem this is meant to solve. The derived side is therefore held to at least 1 whenever the known side is positive.

The ratio itself can also be wrong. Zero, a negative number or infinity would produce senseless sizes for posts whose image lacks one side, and NaN would make the rounding throw, far from the place where the mistake was made. An init block with require rejects those with an IllegalArgumentException at construction. The comparison with 0.0 is false for NaN, and isFinite rules out infinity. The comment on createVisual says that the sides default to 0 when absent, which is no longer the whole truth, so it has to mention the ratio, and the header comment should as well.

Tests should pin the two examples above with a ratio of 2.0, and the same two images without a ratio to hold today's output in place. Beyond that, I want cases for both sides present with a ratio that disagrees with them, both sides absent, a known side of 0, and the width of 1 with a ratio of 4.0, which must give a height of 1. A last group should check that 0.0, -1.0, NaN and positive infinity are refused by the constructor. The four-argument call from Java is covered simply by the provider continuing to compile.

@@ -2,7 +2,8 @@
  * Converts a network PromotePostDO into a PromoteGamePost feed item. toExternal copies the id,
  * kind and title, builds the image through createVisual and the button through DynamicButtonModel,
  * and fills the text fields it has no data for with TextObjectModel.default. The StyleMapper runs
- * twice, once per theme, for both the post and its image.
+ * twice, once per theme, for both the post and its image. When a fallback aspect ratio is
+ * configured, an image that arrives with only one dimension gets the other one derived from it.
  */
 package app.feed.assembler
 
@@ -18,23 +19,37 @@
 import app.textobject.TextObjectModel
 import inline.actions.InlineActionMapper
 import jalvero.starship.core.network.dataobject.PromotePostDO
+import kotlin.math.roundToInt
 
-class PromotePostBlockFactory(
+/**
+ * @param fallbackAspectRatio width divided by height, used to work out an image dimension that is
+ * absent while the other one is known. With null, an absent dimension is always 0.
+ */
+class PromotePostBlockFactory @JvmOverloads constructor(
     private val textStyleAssembler: TextStyleAssembler,
     private val actionTargetAssembler: InlineActionMapper,
     private val textAssembler: TextAssembler,
-    private val styleAssembler: StyleMapper
+    private val styleAssembler: StyleMapper,
+    private val fallbackAspectRatio: Double? = null
 ) : PromotePostConverter, TextStyleAssembler by textStyleAssembler {
+
+    init {
+        require(fallbackAspectRatio == null || (fallbackAspectRatio.isFinite() && fallbackAspectRatio > 0.0)) {
+            "fallbackAspectRatio must be positive and finite, was $fallbackAspectRatio"
+        }
+    }
+
     /**
-     * Width and height default to 0 when absent, and the style is built once with darkMode false
-     * and once with true, so both themes are ready.
+     * An absent width or height is derived from the other one when fallbackAspectRatio is set, and
+     * defaults to 0 otherwise. The style is built once with darkMode false and once with true, so
+     * both themes are ready.
      */
     private fun createVisual(ppdo: PromotePostDO): PhotoModel {
         return ppdo.visual.run {
             PhotoModel(
                 url = url,
-                width = width ?: 0,
-                height = height ?: 0,
+                width = width ?: deriveWidth(height),
+                height = height ?: deriveHeight(width),
                 title = TextObjectModel.default,
                 credit = TextObjectModel.default,
                 description = TextObjectModel.default,
@@ -43,6 +58,23 @@
                 darkStyle = styleAssembler.assembleWith(styles, darkMode = true)
             )
         }
+    }
+
+    private fun deriveWidth(height: Int?): Int =
+        fallbackAspectRatio?.let { ratio -> deriveSide(height, ratio) } ?: 0
+
+    private fun deriveHeight(width: Int?): Int =
+        fallbackAspectRatio?.let { ratio -> deriveSide(width, 1 / ratio) } ?: 0
+
+    /**
+     * Scales the known side by the factor. The result is at least 1, so that rounding never
+     * collapses a real image, but it is 0 when the known side is absent or not positive.
+     */
+    private fun deriveSide(knownSide: Int?, factor: Double): Int {
+        if (knownSide == null || knownSide <= 0) {
+            return 0
+        }
+        return (knownSide * factor).roundToInt().coerceAtLeast(1)
     }
 
     override fun toExternal(
